The table of startup switches says how many parameters each switch takes, but nothing about what the switch does. Anything that wants to print help has to keep its own list of explanations, which can fall out of step when a switch is added or renamed. Let each supported switch carry a short description that can be read from it, and let the class supply a ready-made, aligned help listing in table order. The bare question mark should not get a line of its own, since it only repeats the other help switch. Existing callers must keep working unchanged.

Today an entry in the static table is built from a name and two counts, as in new StartupArgument(HelpArg, 0, 0). That is enough for a parser to recognise a switch and know how many values follow it, but it says nothing a person at a command line could use. A help switch exists in two spellings, "-?" and "?", yet the table that defines the switches has no words to offer when someone types either of them.

The cause is simply that the instance has no place for such text. The fields are name, numRequiredParams and numOptionalParams, and the only constructor takes exactly those three. Any help output therefore has to get its explanations from somewhere else, probably from text held near the code that prints it. Two lists of the same switches drift apart easily: a new entry here gives no hint that a second place needs attention.

I want the explanation to sit in the same entry as the switch it explains. A fourth constructor parameter, description, does that, and the text is then visible right where the switch is declared. A separate map from name to text inside this class would also work, but it would recreate the two-list problem a few lines further down. Description constants beside the name constants would be a little better, though they would still leave the pairing to be done by hand.

The three-argument constructor is public, so it has to stay. It becomes a short form that passes null as the description, and the name and counts end up with the values they get now. The launcher takes the array from getArguments, and that keeps working: the same array comes back, with the same six entries in the same order and the same zero counts. Only an additional getter appears on each element.

Storing text alone would leave each caller to lay it out, so I also add getUsage, a static method that turns the table into a listing. It measures the longest name first, then writes one line per described entry: two spaces, the name padded to that width, two spaces, the description and a line break. Computing the width means a longer switch added later moves the column without anyone adjusting a number. String.format covers both the padding and the platform line ending through %n, and for loops over the table suit a class that already relies on annotations.

The bare "?" needs a decision. If it had its own description, the listing would show two help lines saying the same thing. I leave its entry on the three-argument form, so it has no description and getUsage passes over it, while the text for "-?" mentions that ? does the same. The comment on that constant should say so; otherwise the missing description looks like an oversight and someone will fill it in.

Taking concrete values, the "-redirectConsoleToFile" entry has a name of 22 characters, the longest in the table, so the width is 22. For "-?" the table now yields only the name and two zeros; with the new code its line is two spaces, "-?", twenty spaces of padding, two more spaces and then "Shows this help (? does the same)". For "?" the name and counts are what they were, getDescription returns null, and the listing contains no line for it. The whole listing has five lines for six entries.

Some comments stop being true and have to follow. The file header says an instance only holds a name and two counts, and the constructor comment speaks of the constructor as if there were one. Both need the new facts. The descriptions themselves are my reading of the switch names, so their wording still has to be checked against what the launcher does for each switch. They are plain English literals in the table, which seems acceptable for a handful of short phrases; if the rest of the program translates its messages, that can be taken up separately.

A test should pin down that getArguments still returns six entries with zero counts, and that the listing follows table order. It should check that every description starts at the same column, which is 26 characters in with the present names. It should also check that no line is devoted to "?" alone, and that an instance built through the three-argument constructor returns null from getDescription. Making the launcher print the listing is a separate step, because nothing here changes what the program shows until something calls getUsage.

@@ -1,8 +1,8 @@
 /*
  * Lists the command-line switches the program accepts, each paired with how many required and
  * optional parameters may follow it. A static table is built when the class loads, and
- * getArguments returns that table. Each instance only holds a name and two counts that never
- * change after construction.
+ * getArguments returns that table, while getUsage renders it as help text. Each instance only
+ * holds a name, two counts and an optional description that never change after construction.
  */
 package com.ibm.es.nuvo;
 
@@ -28,25 +28,46 @@
     public static final String HelpArg = "-?";
     /**
      * A bare "?" is a second help switch, so "-?" and "?" both have their own entry in the table.
+     * Only the "-?" entry has a description, which keeps help from being listed twice.
      */
     public static final String HelpArg2 = "?";
     
     /**
      * The table has six entries, all with zero required and zero optional parameters, so every
-     * supported switch stands alone. The entries follow the order of the constants above.
+     * supported switch stands alone. The entries follow the order of the constants above, and
+     * the descriptions are the text shown by getUsage.
      */
     private static StartupArgument args[] = new StartupArgument[] {
-                                                                    new StartupArgument(TraceArg, 0, 0),
-                                                                    new StartupArgument(NoCrawlArg, 0, 0),
-                                                                    new StartupArgument(StatusArg, 0, 0),
-                                                                    new StartupArgument(RedirectConsoleArg, 0, 0),
-                                                                    new StartupArgument(HelpArg, 0, 0),
+                                                                    new StartupArgument(TraceArg, 0, 0, "Turns on tracing"),
+                                                                    new StartupArgument(NoCrawlArg, 0, 0, "Starts without crawling"),
+                                                                    new StartupArgument(StatusArg, 0, 0, "Reports the current status"),
+                                                                    new StartupArgument(RedirectConsoleArg, 0, 0, "Sends console output to a file"),
+                                                                    new StartupArgument(HelpArg, 0, 0, "Shows this help (? does the same)"),
                                                                     new StartupArgument(HelpArg2, 0, 0)                                                                    
                                                                    };
     
     private String name = null;
     private int numRequiredParams = 0;
     private int numOptionalParams = 0;
+    private String description = null;
+    
+    /**
+     * Lists the supported switches for display, one per line in table order, with the
+     * descriptions aligned in a column. Entries without a description are left out.
+     */
+    public static String getUsage() {
+    	int width = 0;
+    	for (StartupArgument arg : args) {
+    		width = Math.max(width, arg.name.length());
+    	}
+    	StringBuilder usage = new StringBuilder();
+    	for (StartupArgument arg : args) {
+    		if (arg.description != null) {
+    			usage.append(String.format("  %-" + width + "s  %s%n", arg.name, arg.description));
+    		}
+    	}
+    	return usage.toString();
+    }
 	
     /**
      * The suppression covers the static-analysis warning about a public method exposing a static
@@ -58,17 +79,32 @@
     }
     
     /**
-     * The constructor is public, but only the six instances in the static table are returned by
+     * Creates an argument that has no description.
+     */
+    public StartupArgument(String name, int numRequiredParams, int numOptionalParams) {
+    	this(name, numRequiredParams, numOptionalParams, null);
+    }
+    
+    /**
+     * Both constructors are public, but only the six instances in the static table are returned by
      * getArguments.
      */
-    public StartupArgument(String name, int numRequiredParams, int numOptionalParams) {
+    public StartupArgument(String name, int numRequiredParams, int numOptionalParams, String description) {
     	this.name = name;
+    	this.description = description;
     	this.numRequiredParams = numRequiredParams;
     	this.numOptionalParams = numOptionalParams;
     }
     
     public String getName() {
     	return name;
+    }
+    
+    /**
+     * Returns the help text of this argument, or null if it has none.
+     */
+    public String getDescription() {
+    	return description;
     }
     
     public int getNumOptionalParams() {
